The print service sends a receipt exactly once per request. Shops that hand over one copy and keep one, for example a customer copy and a stub for the books, must repeat the whole print action. Each repeat is a new service request and a new Bluetooth connection, with nothing on paper to tell the copies apart. Screens should be able to ask for a given number of copies of one receipt, printed one after another in a single run. Receipts should also be able to show which copy each sheet is. Existing print calls must keep printing exactly what they print now.

Today startPrint puts the commander into an intent under the "commander" key and starts the service. onHandleIntent reads it back, connects a BluetoothPrinter to AppState.printerAddress, calls commander.printTo(printer) once and closes the printer. There is no notion of a count anywhere in that path. Any screen wanting two sheets has to call startPrint twice. Each call means a separate IntentService request, a separate connect and close, and the connection-failure toast can show up twice if the printer is flaky.

A second copy also has nothing to distinguish it. Both sheets are identical, so the shop cannot tell which one is the stub. The file already has a pattern for filling in a value late: PAYMENT_METHOD_LINE carries the {payway} token, and setPayway rewrites it in the closed items and in the open buffer. A copy label fits the same idea. The difference is that the value depends on which copy is being printed, so it cannot be written into the commander once the way the payment method is.

My plan is this. The existing two-argument startPrint delegates to a new three-argument overload with copies set to 1. The overload puts the count into the intent under a "copies" extra. onHandleIntent reads that extra with a default of 1 and loops printTo once per copy on the single connection that was already opened. printer.close() still comes once, after the loop. The connect-failure branch stays before the loop, so a failed connection still shows one toast, still marks the printer disconnected, and prints nothing.

For the label I add a public COPY_LABEL_LINE, "联次:{copy}", formed like PAYMENT_METHOD_LINE. I also add a convenience appendCopyLabel() that appends it through layout.appendLine just as appendLine would. printTo then takes the copy number and the total, and replaces {copy} with "copy/total" in each String item as it is sent.

The key decision is to do that replacement at print time without storing the result back into items. setPayway mutates items, and that works because the payment method is the same on every copy. If I did the same with the copy label, the first copy would overwrite the token and every later copy would print "1/N". It would also break re-sending. The same commander object is probably passed on through intents and printed again later; a scan-payment completion screen reads a commander from its intent and hands it to startPrint. Keeping items untouched means each copy, and each later startPrint, fills in its own label.

printTo still begins with newLine(). On the first copy that closes the open buffer into an item. On the following copies the buffer is empty, and newLine adds nothing when text.length() is 0, so every copy sees the same item list. I mend the comment there to say so, because the loop now relies on that behaviour.

An alternative the code suggests is to have callers build the receipt N times into one commander, copying the appends. That doubles the serialized payload and forces every screen to duplicate its layout code. Another alternative is to keep calling startPrint N times from the screens. That keeps the multiple connections and cannot number the copies, because each request knows nothing of the others. Looping inside onHandleIntent is the only place that knows both the connection and the count.

The count needs bounds. A zero or negative count would print nothing, and a caller that accidentally passes zero would get silently blank output. So I clamp the count to at least 1. A runaway count would burn paper and hold the Bluetooth connection, so I cap it at a public MAX_COPIES of 5. The clamp lives in a private static clampCopies. startPrint applies it, and onHandleIntent applies it again to whatever it reads from the intent. The intent could in principle carry an unclamped value if it were built some other way, and applying the same rule twice is harmless.

I also move the two key strings into private constants EXTRA_COMMANDER and EXTRA_COPIES. The commander key keeps its value "commander" exactly, so nothing about how intents look changes for anything that still builds or reads them by that string.

Compatibility for current callers follows from a few facts. Every existing call is startPrint(context, commander), which now passes copies = 1. The loop runs once, for copy 1 of 1. printText receives item.replace("{copy}", "1/1"). No existing caller appends COPY_LABEL_LINE, so their strings contain no {copy} and the replace returns the same text. The order of sendCommand and printText calls is unchanged, and close still follows the last item. The only new string in output appears when a caller opts in with appendCopyLabel or appends COPY_LABEL_LINE itself.

Take a commander built with appendLine("A") followed by appendCopyLabel(). ReceiptPrinter probably terminates each appended line, so after the closing newLine the items hold one String block containing "A" and "联次:{copy}". Today this could only be printed once, and the token would come out literally as "联次:{copy}". With startPrint(context, commander, 2), the service connects once and prints the block twice, first with "联次:1/2" and then with "联次:2/2", then closes. With the old two-argument call it prints once with "联次:1/1".

For the bounds, startPrint(context, commander, 0) stores 1 in the intent and prints one copy. startPrint(context, commander, 9) stores 5 and prints five. A commander whose payment line was filled by setPayway prints the same payment method on every copy, because that replacement already lives in items.

One edge case is a payway string that itself contains "{copy}". It would then be treated as a copy token at print time. Payment method names are plain words, so I do not guard against it. Another is a commander with a command item between text blocks. Commands go to sendCommand unchanged on every copy, so a cut or feed command at the end of the receipt repeats per copy, which is what separates the sheets. I add no separator of my own between copies, because I do not know which command numbers the printer uses. The receipts probably end with their own feed lines already.

The header comment at the top says onHandleIntent replays the commander on a newly connected printer. I extend it to say that several copies may be requested and share the connection, and that COPY_LABEL_LINE is filled per copy. The Chinese javadoc on the constants describes the label as current copy over total.

A test with a fake BluetoothPrinter should pin down several things. Printing with copies 2 produces the item sequence twice on one connect and one close. The label text comes out as "1/2" then "2/2". The commander's items still contain "{copy}" afterwards, so a second startPrint labels correctly again. The two-argument startPrint yields byte-identical output for a receipt without the label. Clamping turns 0 into 1 and 9 into 5, and a failed connect prints nothing and toasts once regardless of the count.

@@ -2,7 +2,9 @@
  * Prints a prepared receipt on the saved Bluetooth printer from the service's worker thread.
  * Callers build a PrintCommander, which records layout commands and formatted text in order, then
  * pass it to startPrint; it travels in the intent as a Serializable, and onHandleIntent replays it
- * on a newly connected printer. A failed connection shows a toast on the main thread and marks the
+ * on a newly connected printer. Several copies may be requested; they are printed one after another
+ * over that one connection, and a COPY_LABEL_LINE in the receipt is filled in with the copy number
+ * of each sheet. A failed connection shows a toast on the main thread and marks the
  * printer disconnected instead of printing. Text added by the append methods collects in a buffer
  * and becomes one item only when newLine, addCommand or printing closes it.
  */
@@ -37,20 +39,46 @@
      * Token inside PAYMENT_METHOD_LINE that setPayway replaces.
      */
     private static final String PAYWAY_PLACEHOLDER = "{payway}";
+    /** 需要标明联次（如存根联、客户联）时加入的占位行，打印每一联时填成 "当前联/总联数"，如 1/2 */
+    public static final String COPY_LABEL_LINE = "联次:{copy}";
+    /**
+     * Token inside COPY_LABEL_LINE that is filled in per copy at print time.
+     */
+    private static final String COPY_PLACEHOLDER = "{copy}";
+    /** 一次最多打印的联数 */
+    public static final int MAX_COPIES = 5;
+    private static final String EXTRA_COMMANDER = "commander";
+    private static final String EXTRA_COPIES = "copies";
 
     public PrintIntentService() {
         super("PrintIntentService");
     }
 
     public static void startPrint(Context context, PrintCommander commander) {
+        startPrint(context, commander, 1);
+    }
+
+    /**
+     * Prints the same receipt copies times over one printer connection. copies is clamped to
+     * 1..MAX_COPIES.
+     */
+    public static void startPrint(Context context, PrintCommander commander, int copies) {
         Intent intent = new Intent(context, PrintIntentService.class);
-        intent.putExtra("commander", commander);
+        intent.putExtra(EXTRA_COMMANDER, commander);
+        intent.putExtra(EXTRA_COPIES, clampCopies(copies));
         context.startService(intent);
+    }
+
+    private static int clampCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PrintCommander commander = (PrintCommander) intent.getSerializableExtra("commander");
+        PrintCommander commander = (PrintCommander) intent.getSerializableExtra(EXTRA_COMMANDER);
         // A missing commander ends the work without touching the printer.
         if (commander == null) {
             return;
@@ -67,9 +95,12 @@
             BluetoothPrinter.setConnectionState(this, false);
             return;
         }
-        // Printing happens only after a successful connect, and the printer is closed once the
-        // whole receipt has been sent.
-        commander.printTo(printer);
+        // Printing happens only after a successful connect; all copies share the one connection
+        // and the printer is closed once the last copy has been sent.
+        int copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, 1));
+        for (int copy = 1; copy <= copies; copy++) {
+            commander.printTo(printer, copy, copies);
+        }
         printer.close();
     }
 
@@ -169,6 +200,12 @@
             return this;
         }
 
+        /** 加入 COPY_LABEL_LINE 占位行，打印时每一联填入各自的联次 */
+        public PrintCommander appendCopyLabel() {
+            layout.appendLine(COPY_LABEL_LINE, text);
+            return this;
+        }
+
         /** 把 PAYMENT_METHOD_LINE 占位行填成实际的结算方式 */
         public PrintCommander setPayway(String payway) {
             // Replaces every occurrence in both the closed text items and the open buffer, so it
@@ -182,16 +219,19 @@
             return this;
         }
 
-        private void printTo(BluetoothPrinter printer) {
-            // Closes the last open text so it is printed too.
+        private void printTo(BluetoothPrinter printer, int copy, int copies) {
+            // Closes the last open text so it is printed too; on later copies the buffer is
+            // already empty and nothing is added, so every copy prints the same items.
             newLine();
+            String copyLabel = copy + "/" + copies;
             for (Object item : items) {
                 // Integers go to sendCommand; every other item is cast to String and printed as
-                // text.
+                // text with the copy label filled in for this copy only. items keeps the
+                // placeholder, so the next copy and any later startPrint fill in their own label.
                 if (item instanceof Integer) {
                     printer.sendCommand((Integer) item);
                 } else {
-                    printer.printText((String) item);
+                    printer.printText(((String) item).replace(COPY_PLACEHOLDER, copyLabel));
                 }
             }
         }
